The order summary card has no way to hide its contact details as a group. Orders without an address or phone, such as pickups, show three empty rows unless every caller hides the address, phone and note views one by one. Callers need a single call that shows or hides them together.

The binding exposes fifteen TextViews as public final fields, and getRoot only hands back the CardView. Among them, addressText, phoneText and noteText make up the contact part of the card, which the class comment calls contact details. Nothing in the class treats them as a unit. A screen that shows a pickup order, or any order without contact data, has to call setVisibility on each of the three views itself. If one screen hides address and phone but forgets the note, the card keeps an empty row. That grouping belongs in the binding, which is the one place that already knows which views form the contact block.

I considered letting bind skip absent contact ids, as it could for any row. That would break the promise that no binding is returned with a field unset, and it would make three @NonNull fields nullable for every caller. A visibility switch keeps all fifteen lookups and the constructor exactly as they are. It only adds behaviour on top of views that are already bound. Using View.GONE rather than INVISIBLE lets the card close up around the missing rows, which is the point of hiding them. View is already imported, so no new import is needed.

The method touches only the three contact views and leaves the other twelve children and the root alone. Passing true sets all three to VISIBLE, even if the layout declared one of them GONE to begin with. That is the intended group semantics, but it should be stated in the method's comment. A test should bind a card, call the method with false and check that address, phone and note report GONE while statusText and totalText keep their visibility. It should then call it with true and check that all three report VISIBLE.

For example, today a pickup screen that calls only addressText.setVisibility(View.GONE) still shows phoneText and noteText as blank rows. With the new method, setContactDetailsVisible(false) leaves addressText, phoneText and noteText at GONE, and setContactDetailsVisible(true) brings all three back to VISIBLE. I also extend the class comment so it mentions the group switch next to the description of bind.

@@ -3,7 +3,7 @@
  * subtotal, fees, total, contact details and status. bind looks them up one at a time in a fixed
  * order and gives up at the first absent id, throwing a NullPointerException that names it. No
  * binding is returned with a field unset, and the constructor receives the views in the order bind
- * finds them.
+ * finds them. setContactDetailsVisible shows or hides the address, phone and note rows as one group.
  */
 package app.ui.binding;
 
@@ -108,6 +108,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides the address, phone and note rows together, for orders that carry no contact
+   * details such as pickups. Hidden rows use GONE so the card closes up around them, and passing
+   * true makes all three VISIBLE whatever the layout declared; the other twelve views are untouched.
+   */
+  public void setContactDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    addressText.setVisibility(visibility);
+    phoneText.setVisibility(visibility);
+    noteText.setVisibility(visibility);
+  }
+
   @NonNull
   public static OrderSummaryCardBinding bind(@NonNull View rootView) {
     // Unassigned at first and set before each lookup, so whenever the block is left by a break it
